The no-record checks in the employee screen tests only look at whether the empty layout is visible. A screen that shows the empty layout but still prints values in its data labels would pass. The leave screen also has no no-record test at all, although insurance, provident fund and uniform each have one. I want one consistent no-record check that fails unless the empty layout is shown and the screen's data stays blank. It should be used by the existing empty cases and extended to the leave balance screen, so that all four screens are held to the same standard.

Today most tests of screens that load asynchronously open them through `open`. It launches the activity and waits until either the label with id `filled` has text or `R.id.layoutEmpty` is visible. That one wait serves both outcomes, so after `open` returns the caller still has to say which outcome it expected. The loaded cases do this well by comparing exact label texts. The no-record cases in the provident fund and uniform tests do it with a single `assertEquals(View.VISIBLE, ...layoutEmpty...)` and nothing else, and the ESIC test adds only a check that `layoutStatus` is GONE.

That single assertion is weaker than it looks. Take the uniform test after `removeAll("UniformRequests", "EMP-1001")`. If the screen shows the empty layout and also fills `labelApronDispatchDetail` with something like "Dispatch: N/A" from a default path, `open` returns and the visibility check passes. The test stays green even though the user sees an empty notice sitting next to data. The same goes for the insurance screen's `labelType` and the fund screen's `labelUANumber`.

There is also a plain gap in coverage. `leavesShowTheBalanceFromTheServer` edits the "Leaves" record and checks the balances, but no test removes the driver's leave record and looks at what the screen does then. The other three screens each have that case, so the leave screen is the odd one out.

I want to fix both with a small helper next to `open`. It opens the screen through `open` and then asserts two things: `layoutEmpty` is visible, and the `filled` label is still the empty string. It returns the activity so callers can add screen-specific checks. Reusing `open` keeps the wait logic in one place, and putting the two assertions in one helper keeps the four no-record cases from drifting apart.

Another option is to give `open` a flag for which outcome is expected. But `open` is also used by the loaded cases, which have no reason to know about it. A separate helper reads better at the call site: `openEmpty(LeaveActivity.class, R.id.labelOpeningEL)` says what the test expects. It also leaves `open` and its existing callers exactly as they are.

Asserting that the `filled` label is blank rests on an assumption I am fairly sure of. `open`'s own wait only makes sense if that label starts out empty. Otherwise the wait would succeed at once and the loaded tests would read half-loaded screens. So a blank `filled` label after a no-record answer is the state the screen should be left in, and any text there means the screen wrote data it should not have.

The existing no-record checks move onto the helper without losing anything. In the ESIC test the explicit `layoutEmpty` check becomes part of the helper. The `layoutStatus` GONE check stays, and I add that `labelESINumber` is blank, because that is the ESIC-specific value the first half of the test saw as "ESI-3344556677". In the fund test, the explicit visibility check for the ERO is replaced by the helper, which now also checks `labelUANumber`. The uniform case does the same with `labelApronDispatchDetail`. I update the comments above these blocks so they mention the blank labels and stay true.

The new leave test signs in as the driver and calls `removeAll("Leaves", "EMP-1001")`. That helper already walks backwards, so it removes every match. The test then opens the leave screen through the new helper with `labelOpeningEL`, and also expects `labelClosingEL`, `labelEarnedPL` and `labelLastUpdated` to be blank. Those three probably start empty in the layout just like the opening balance. If one of them turns out to carry placeholder text in the layout, that assertion is the one to revisit.

Two examples show the difference. With the record present and `Leaves` put to 15, `labelOpeningEL` reads "15.0", and nothing about that case changes. With the record removed, today there is no test at all. After the change, the test requires `layoutEmpty` to be VISIBLE and `labelOpeningEL` to be "". A screen that instead showed "0.0" would now fail. In the ESIC case, a screen that hides the status layout and shows the empty layout but leaves a stale "ESI-3344556677" in `labelESINumber` passes today and fails after the change.

No production code is touched, and no check is dropped or loosened. Each removed visibility assertion is still made, only inside the helper. `record`, `removeAll`, `open` and the existing loaded-case tests keep their behaviour. The only new test is the leave no-record case, and it uses the server data the same way the uniform and insurance tests already do.

@@ -52,6 +52,18 @@
         final T activity = launch(type);
         waitFor("the screen's data", () -> !text(activity, filled).isEmpty()
                 || activity.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Opens the screen like open, for the no-record case: the empty layout must be visible and the
+     * label with id filled must have stayed blank, so a screen that shows the empty layout next to
+     * data it should not have fails here.
+     */
+    private <T extends android.app.Activity> T openEmpty(Class<T> type, int filled) throws Exception {
+        T activity = open(type, filled);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals("", text(activity, filled));
         return activity;
     }
 
@@ -193,10 +205,11 @@
         assertEquals("ESI-3344556677", text(insurance, R.id.labelESINumber));
 
         // Deleting every insurance record of that employee and opening a new screen makes the
-        // server return nothing, so the empty layout shows and the status layout is gone.
+        // server return nothing, so the empty layout shows with the type and ESIC number left
+        // blank, and the status layout is gone.
         removeAll("Insurances", "EMP-2002");
-        insurance = open(InsuranceActivity.class, R.id.labelType);
-        assertEquals(View.VISIBLE, insurance.findViewById(R.id.layoutEmpty).getVisibility());
+        insurance = openEmpty(InsuranceActivity.class, R.id.labelType);
+        assertEquals("", text(insurance, R.id.labelESINumber));
         assertEquals(View.GONE, insurance.findViewById(R.id.layoutStatus).getVisibility());
     }
 
@@ -212,6 +225,18 @@
         assertEquals("14.5", text(leave, R.id.labelClosingEL));
         assertEquals("2.0", text(leave, R.id.labelEarnedPL));
         assertEquals("30/11/2026", text(leave, R.id.labelLastUpdated));
+    }
+
+    @Test
+    public void leavesWithoutARecordShowTheEmptyLayout() throws Exception {
+        signIn(DRIVER, DRIVER_PASSWORD);
+        // Without a leave record for the driver the server answers nothing, so a fresh screen
+        // shows the empty layout and none of the balances.
+        removeAll("Leaves", "EMP-1001");
+        LeaveActivity leave = openEmpty(LeaveActivity.class, R.id.labelOpeningEL);
+        assertEquals("", text(leave, R.id.labelClosingEL));
+        assertEquals("", text(leave, R.id.labelEarnedPL));
+        assertEquals("", text(leave, R.id.labelLastUpdated));
     }
 
     @Test
@@ -301,11 +326,10 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(umang, launcher);
         assertEquals(umang, openLink(fund, R.id.labelAppSuggestion).getComponent());
 
-        // Signing in as the ERO, who has no provident fund record, gives the empty layout on a
-        // fresh screen.
+        // Signing in as the ERO, who has no provident fund record, gives the empty layout and a
+        // blank UAN on a fresh screen.
         signIn(ERO, ERO_PASSWORD);
-        fund = open(ProvidentFundActivity.class, R.id.labelUANumber);
-        assertEquals(View.VISIBLE, fund.findViewById(R.id.layoutEmpty).getVisibility());
+        openEmpty(ProvidentFundActivity.class, R.id.labelUANumber);
     }
 
     @Test
@@ -319,10 +343,10 @@
         assertEquals("Dispatch: N/A", text(uniform, R.id.labelShoesDispatchDetail));
         assertEquals("Issued on: N/A", text(uniform, R.id.labelJacketIssueDate));
 
-        // With no uniform requests left for the driver, a fresh screen shows the empty layout.
+        // With no uniform requests left for the driver, a fresh screen shows the empty layout and
+        // leaves the dispatch label blank.
         removeAll("UniformRequests", "EMP-1001");
-        uniform = open(UniformActivity.class, R.id.labelApronDispatchDetail);
-        assertEquals(View.VISIBLE, uniform.findViewById(R.id.layoutEmpty).getVisibility());
+        openEmpty(UniformActivity.class, R.id.labelApronDispatchDetail);
     }
 
     @Test
